Feed responses carry news and topic items as lists, but DispatchNews can only turn one item into a Topic at a time, and nothing here notices when the same topic arrives twice. A feed that loads further pages can therefore end up with duplicate Topics.

Callers should be able to hand a whole page to `DispatchNews.buildTopicEntities` and get Topics back in arrival order, each topic id once. It should also work across pages, given the set of ids already seen. Items without any id must be kept. Converting a single item must behave as it does today.

The mapping in this class works on exactly one item. `buildTopicEntity` takes a DispatchNews, creates a Topic and fills it, starting with the topic id. Two response classes, NextQuestionListResponse and LoadMoreNewsResponse, hold their items as a `List<DispatchNews>` named `mQuestions`, while FeedDataUtils converts one item through `buildTopicEntity`. So the unit that arrives is a list and the unit that can be converted is a single item, and whoever bridges the two has to write the loop.

The loop itself is trivial, but deciding whether two items are the same topic is not. The id a Topic receives is not simply the `topicId` field: the present `setTopicId` line takes `id` when `topicId` is null or empty. Both fields are private, so a caller cannot apply that rule before mapping. It would have to build the Topic first and then ask the Topic for its id, if it thinks of doing so at all.

That matters most for a load-more response. When a feed gains items between two requests, the second page can probably begin with items that closed the first one. I have not confirmed how the server pages, so I treat overlap as something that can happen and not as something that always does. Nothing in the present mapping would notice it: every item yields a new Topic, whatever was mapped before.

Take a first page with one item whose `topicId` is "t1" and another whose `topicId` is "" and whose `id` is "t9". The second page holds an item with `topicId` "t9" and one with `topicId` "t3". Mapping each item today gives four Topics with the ids t1, t9, t9 and t3. A comparison of the raw `topicId` values would miss the repeat as well, because it sees "" on one side and "t9" on the other.

The new `buildTopicEntities` compares the id the Topic will actually carry. Called for both pages with the same set, it returns t1 and t9 for the first page and only t3 for the second, and the set ends up holding all three ids. Order follows arrival, and the first copy of a topic wins. A later copy may carry a fresher `nkus` count, but replacing a Topic that has already been handed out is a different job, and I do not want to hide it inside a mapping method.

To keep the rule in one place I move the fallback expression into a private `resolveTopicId`, and `buildTopicEntity` calls it for `setTopicId`. The condition is the same: null or empty `topicId` gives `id`, anything else gives `topicId`. Writing the conditional a second time in the list code would be shorter today, but the two copies could drift apart, and then the duplicate check would compare ids that the Topics do not have.

Items with neither id need care. If both fields are missing, `resolveTopicId` returns null, and putting that in the set would make every later item without an id look like a repeat of the first. Such items cannot be compared, so `markSeenIn` lets them all through and leaves the set untouched. The same holds for an empty `id`. Losing content silently would be worse than showing an item twice when nothing identifies it.

For paging I let the caller own the set, and the method adds to it as it goes. The alternative is a static set inside DispatchNews, but that would tie together unrelated feeds, survive a refresh and need its own reset. With the caller's set, a refresh simply starts with a new one. The price is that the argument is modified, so the comment says so and asks for a set that accepts additions. A form without the set covers a list that stands alone and only removes repeats within it.

I considered removing repeats after mapping, by collecting Topics in a map keyed on their id. That would need the getter on Topic, which this class does not use at the lines I am touching, and it would build objects only to throw them away. Deciding on the DispatchNews side avoids both, since the fields are at hand there.

A null list gives an empty result, because a response can probably omit its item array and an absent page has no topics. Items inside the list must not be null, which is the contract `buildTopicEntity` already states for its argument. The id comparison ignores `type`: a news item and a topic with the same resolved id count as one. That follows from what a Topic stores as its id, though it still has to be checked that the server does not reuse ids between the two kinds.

Existing callers are unaffected. `buildTopicEntity` keeps its name, signature and results, so the call in FeedDataUtils still compiles and still maps every item it is given. No field is added, renamed or retyped, so the JSON reading stays as it is. Moving callers over to the list form is a separate step. The comments on `id` and `topicId` gain a line each, since the two fields together now decide both the Topic's id and what counts as a repeat.

Tests should pin the two-page example above, including the contents of the set afterwards, and a single page with the same id twice, which should give one Topic. Two items without any id should give two Topics and leave the set empty, and a null list should give an empty list. One more case should check that `buildTopicEntity` still gives "t9" for `topicId` "" with `id` "t9". Because the code relies on TextUtils, these probably need an Android-aware test environment, with items read from small JSON samples since the fields are private.

@@ -2,6 +2,9 @@
  * Holds a news or topic item read from JSON and maps it onto a Topic entity through
  * buildTopicEntity. Several fields are renamed on the way: text becomes the title, title becomes
  * the link title, and headlineLink becomes the link.
+ *
+ * buildTopicEntities does the same for a whole page of items and leaves out every item whose
+ * topic id has been seen before, on that page or on an earlier one.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -9,18 +12,21 @@
 
 import com.telrito.data.entities.Topic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchNews
 {
 	/**
-	 * topic must not be null. The topic id falls back to id when topicId is null or empty, so
-	 * topicId "" with id "t9" gives "t9".
+	 * Maps a single item and never checks for repeats; see buildTopicEntities for that. topic must
+	 * not be null. The topic id is the one given by resolveTopicId.
 	 */
 	public static Topic buildTopicEntity(DispatchNews topic) {
 
 		Topic entity = new Topic();
-		entity.setTopicId(TextUtils.isEmpty(topic.topicId)?topic.id:topic.topicId);
+		entity.setTopicId(topic.resolveTopicId());
 		entity.setType(topic.type);
 		entity.setLink(topic.headlineLink);
 		entity.setLinkTitle(topic.title);
@@ -55,6 +61,54 @@
 		return entity;
 	}
 
+	/**
+	 * Maps a list that stands on its own. Repeats are left out within the list only.
+	 */
+	public static List<Topic> buildTopicEntities(List<DispatchNews> topics) {
+		return buildTopicEntities(topics, new HashSet<String>());
+	}
+
+	/**
+	 * Maps one page of a feed, in the order the items arrived. An item is left out when its topic
+	 * id is already in knownTopicIds, so the first copy of a topic wins.
+	 *
+	 * The ids of the returned topics are added to knownTopicIds, which must therefore accept
+	 * additions. Pass the same set for every page of a feed, and a new one after a refresh.
+	 *
+	 * A null list gives an empty result. The items themselves must not be null.
+	 */
+	public static List<Topic> buildTopicEntities(List<DispatchNews> topics, Set<String> knownTopicIds) {
+
+		List<Topic> entities = new ArrayList<>();
+		if (topics == null) {
+			return entities;
+		}
+
+		for (DispatchNews topic : topics) {
+			if (topic.markSeenIn(knownTopicIds)) {
+				entities.add(buildTopicEntity(topic));
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Records this item's topic id and returns false if it was there already. An item without any
+	 * id cannot be compared, so it always counts as new and is not recorded.
+	 */
+	private boolean markSeenIn(Set<String> knownTopicIds) {
+		String resolvedId = resolveTopicId();
+		return TextUtils.isEmpty(resolvedId) || knownTopicIds.add(resolvedId);
+	}
+
+	/**
+	 * The topic id falls back to id when topicId is null or empty, so topicId "" with id "t9"
+	 * gives "t9".
+	 */
+	private String resolveTopicId() {
+		return TextUtils.isEmpty(topicId) ? id : topicId;
+	}
+
 	public boolean getShowNewsTab() {
 		// showNewsTab is a Boolean, so the JSON can omit it; a null value is read as false.
 		return showNewsTab == null ? false : showNewsTab;
@@ -77,6 +131,9 @@
                 '}';
     }
 
+    /**
+     * Stands in as the topic id when topicId is missing.
+     */
     private String id;
     private String title;
     private String headlineLink;
@@ -91,6 +148,9 @@
      */
     private int nkus;
     String displayCategory;
+    /**
+     * May be null or empty; read it through resolveTopicId, which also decides what is a repeat.
+     */
     private String topicId;
 	private Boolean showNewsTab;
 	private boolean hasNewsTab;
